The tests for the bottom tools check button state and text in mixed ways: sometimes as a pair, sometimes in two assertions, with the same mapping written twice in the unlock test. Make these checks uniform and free of repetition, so failures show both values, without weakening any check.

A tool's button is described by `buttonState` and `buttonText` together, but the tests do not treat them consistently. The unlock test writes `tools.map { it.buttonState to it.buttonText }` once for the snapshot and again for the comparison, then checks power saving with two separate assertions. The refresh test splits the cooler the same way, while it compares the video and power-save tools as pairs. The two styles sit side by side for no reason, and a split check stops at the state before it reaches the text.

I use the pair everywhere. In the unlock test, a local function `buttons()` reads the pairs from `tools`, and it serves the snapshot, the check after the unmatched path and the check after the power-saving unlock. In the refresh test, I map the published list to pairs before destructuring it, so each of the three tools needs only one short assertion.

I considered one extension on `HomeFragmentViewModel` shared by both tests, but it would fetch `bottomToolsList.value` on every call. The unlock test deliberately keeps the items it got before the unlock, so that it notices if the list is replaced instead of the items being changed. A local function that closes over `tools` keeps that property, and the comment there should say so. The snapshot itself stays safe, because `map` copies the current values into new pairs, so a later change to an item cannot alter `unchanged`.

No expected value changes, since two pairs are equal only when both components are equal. Suppose the cooler came back in state 2 with the text "缓解手机发热". The present lines fail on 3 against 2 and say nothing about the text. The new line fails on (3, 缓解手机发热) against (2, 缓解手机发热), which shows at once that only the state is wrong. With state 3 and that text, both forms pass. These are already tests, so they need no further test of their own.

@@ -151,18 +151,18 @@
         records.lastJunkCleanTime = now
         val viewModel = start().viewModel()
         val tools = viewModel.bottomToolsList.value!!
-        // Snapshots the state of every tool. The items are later compared in place, so an unlock
-        // changes the existing items rather than replacing the list.
-        val unchanged = tools.map { it.buttonState to it.buttonText }
+        // Reads the state and text of every tool from the items held above. The list is not fetched
+        // again, so an unlock has to change the existing items rather than replace the list.
+        fun buttons() = tools.map { it.buttonState to it.buttonText }
+        val unchanged = buttons()
         // A path that matches no tool must change nothing.
         viewModel.postUnlockResult("/boost/NoSuchActivity")
-        assertEquals(unchanged, tools.map { it.buttonState to it.buttonText })
+        assertEquals(unchanged, buttons())
 
         // Unlocking power saving sets that tool to state 2 and its action text, and saves the flag
         // in CommonSettingConfig.
         viewModel.postUnlockResult("/boost/PowerSaveActivity")
-        assertEquals(2, tools[2].buttonState)
-        assertEquals("快速省电", tools[2].buttonText)
+        assertEquals(2 to "快速省电", buttons()[2])
         assertTrue(CommonSettingConfig.getInstance().unlockPowerSaving)
     }
 
@@ -187,13 +187,12 @@
         val virus = viewModel.middleFeaturesList.value!![1]
         assertFalse(virus.isCleanable)
         assertEquals(R.drawable.ic_easy_accelerate_guard_virus_blue, virus.icon)
-        val (cooler, video, powerSave) = viewModel.bottomToolsList.value!!
+        val (cooler, video, powerSave) = viewModel.bottomToolsList.value!!.map { it.buttonState to it.buttonText }
         // After the refresh, a power-saving run stamped now plus the unlock flag put the
         // power-save tool in state 3. The cooler goes to state 3 with it, while the video tool
         // stays at 2 with its clean-now text.
-        assertEquals(3, cooler.buttonState)
-        assertEquals("缓解手机发热", cooler.buttonText)
-        assertEquals(2 to "立即清理", video.buttonState to video.buttonText)
-        assertEquals(3 to "缓解手机耗电", powerSave.buttonState to powerSave.buttonText)
+        assertEquals(3 to "缓解手机发热", cooler)
+        assertEquals(2 to "立即清理", video)
+        assertEquals(3 to "缓解手机耗电", powerSave)
     }
 }
